When a profile is shown read-only, only the field list below the header is told so. The newsletter switch and the edit icon in the header stay live, so someone who is only meant to look at a profile can still change the subscription or start editing. Let whoever binds the header choose, for a read-only profile, to lock just the switch or to lock the switch and hide the edit icon as well. A locked switch should still show its state, but look inactive. Screens that do not ask for this must behave as they do now, and so must editable profiles.

bindProfile takes a readOnly flag and stores it, but the header ignores it. The click listeners on imgEdit and switchSubscribe are set unconditionally on every bind, so a read-only profile gets the same two live controls as an editable one. The class comment says that both controls call back into ProfileClickListener, so a tap on either one leaves this row and reaches the rest of the screen. The flag therefore promises more than the header delivers.

The obvious fix is to let readOnly switch off both controls directly, but I don't think that is safe. A read-only profile page may well use the edit icon as the way into a separate edit screen, and hiding the icon there would remove that entry point. Whether any screen does this still has to be checked, so the holder should not decide it alone. The caller has to say what read-only means for the header, and silence has to mean today's behaviour.

That also explains why one Boolean is too coarse. The switch changes a value on the spot, whereas the edit icon only asks to start editing, so a screen can reasonably want the first locked and the second alive. I therefore use a small enum, ReadOnlyHeader, with three values: INTERACTIVE leaves both controls alone, SUBSCRIBE_LOCKED locks the switch only, and LOCKED also hides the icon. Two separate Booleans would cover the same cases, but they would also permit hiding the icon while the switch stays live, which makes little sense for a read-only row.

The choice arrives as a last parameter of bindProfile with INTERACTIVE as its default, so a Kotlin call with the present four arguments still compiles and gets the same header. I prefer this to a constructor parameter because readOnly itself is a per-bind value, and the two belong together. The enum only counts when readOnly is true. With readOnly = false, bindHeaderControls falls back to INTERACTIVE whatever was passed, so a caller can pass a constant choice without branching on the flag.

For the switch I set isEnabled to false rather than leaving out the click listener. SwitchCompat flips its own checked state when it is tapped, even without a listener, so a missing listener would let the user move the thumb to a state that nobody is told about. A disabled switch ignores the touch and keeps showing the bound value. Its colours come from ViewStyler and the primary colour, and that tint probably has no disabled variant, so I also lower the alpha to 0.5f to make the lock noticeable.

For the edit icon I use INVISIBLE and not GONE. An invisible view takes no touches but keeps its space, so the name and the position should not shift when the same row is bound with a different choice. A greyed icon would be the other option, but a faded edit icon on a page that cannot be edited only invites a useless tap.

Take a bind with readOnly = true and is_subscribe = true. At present the switch is checked and enabled, a tap runs onSubscribeClick with that profile, and a tap on the icon runs onImageClick. With SUBSCRIBE_LOCKED the switch is still checked, but it is disabled at alpha 0.5, and the icon works as before. With LOCKED the icon is invisible too. With the argument left out, both taps reach the same handlers as they do now. With readOnly = false and LOCKED, both controls are visible, enabled and fully opaque.

Holders are reused, so every bind has to write both outcomes and not just the locked one. bindHeaderControls always assigns visibility, isEnabled and alpha, which means that a row bound as LOCKED and then bound as editable gets its controls back. The price is that an unlocked bind now sets the icon to VISIBLE explicitly. The layout probably starts it that way already, but that is worth a quick look.

MyProfileAdapter also calls bindSubscription on an existing holder to refresh the subscription. I keep the lock out of that method, so such a refresh can change the displayed state without unlocking the switch. A null flag still hides the whole subscribe row, and the lock on the switch inside it then makes no visible difference. The listener wiring moves into bindHeaderControls together with its comment, because the captured profile matters there just as it does today.

A test should bind with readOnly = true and each of the three values, and check isEnabled on the switch and visibility on the icon. It should also bind without the new argument and confirm that both clicks still reach the listener. The two cases I would not skip are readOnly = false with LOCKED, and a LOCKED bind followed by an editable one on the same holder, because those catch an ignored flag and a stale lock.

@@ -3,7 +3,8 @@
  * newsletter switch, and a nested ProfileFieldAdapter list. User actions do not change any local
  * state. The edit icon and the switch call back into ProfileClickListener, which is also handed to
  * the adapter as its picture listener. bindProfile must run first, because setupAdapter reads the
- * lateinit list that bindProfile stores.
+ * lateinit list that bindProfile stores. For a read-only profile the caller can also lock the
+ * switch, or the switch and the edit icon, by passing a ReadOnlyHeader to bindProfile.
  */
 package viewholder2
 
@@ -50,7 +51,13 @@
         clickListener.onToggleField("is_subscribe", newValue)
     }
     
-    fun bindProfile(mBaseMyProfile: BaseMyProfile, mMyProfileList: java.util.ArrayList<MyProfile>, readOnly: Boolean, errorList: java.util.ArrayList<String>) {
+    fun bindProfile(
+        mBaseMyProfile: BaseMyProfile,
+        mMyProfileList: java.util.ArrayList<MyProfile>,
+        readOnly: Boolean,
+        errorList: java.util.ArrayList<String>,
+        readOnlyHeader: ReadOnlyHeader = ReadOnlyHeader.INTERACTIVE
+    ) {
         this.mMyProfileList = mMyProfileList
         this.readOnly = readOnly
         this.errorList = errorList
@@ -89,10 +96,7 @@
         
         bindSubscription(mBaseMyProfile.is_subscribe)
         
-        itemView.findViewById<ImageView>(ViewIds.imgEdit).setOnClickListener { onImageClick(it) }
-        // The lambda captures this bind's profile, and each bind sets a new listener. The toggle
-        // therefore always works from the most recently bound model.
-        itemView.findViewById<SwitchCompat>(ViewIds.switchSubscribe).setOnClickListener { onSubscribeClick(mBaseMyProfile, it) }
+        bindHeaderControls(mBaseMyProfile, readOnlyHeader)
         
         setupAdapter()
         setupRecyclerView()
@@ -110,6 +114,27 @@
         else{
             itemView.findViewById<LinearLayout>(ViewIds.layoutSubscribe).visibility = View.GONE
         }
+    }
+    
+    private fun bindHeaderControls(mBaseMyProfile: BaseMyProfile, readOnlyHeader: ReadOnlyHeader) {
+        // An editable profile never locks its header. Every bind writes both the locked and the
+        // unlocked state, so a recycled holder does not keep an earlier lock.
+        val header = if (readOnly) readOnlyHeader else ReadOnlyHeader.INTERACTIVE
+        val subscribeLocked = header != ReadOnlyHeader.INTERACTIVE
+        val editLocked = header == ReadOnlyHeader.LOCKED
+        
+        val imgEdit = itemView.findViewById<ImageView>(ViewIds.imgEdit)
+        // INVISIBLE keeps the space of the icon, so the rest of the header does not move.
+        imgEdit.visibility = if (editLocked) View.INVISIBLE else View.VISIBLE
+        imgEdit.setOnClickListener { onImageClick(it) }
+        
+        val switchSubscribe = itemView.findViewById<SwitchCompat>(ViewIds.switchSubscribe)
+        // Disabled, not just without a listener: the switch would otherwise still flip on a tap.
+        switchSubscribe.isEnabled = !subscribeLocked
+        switchSubscribe.alpha = if (subscribeLocked) 0.5f else 1f
+        // The lambda captures this bind's profile, and each bind sets a new listener. The toggle
+        // therefore always works from the most recently bound model.
+        switchSubscribe.setOnClickListener { onSubscribeClick(mBaseMyProfile, it) }
     }
     
     fun setupAdapter(){
@@ -134,4 +159,19 @@
         fun onExperienceCounted(key: String, countExperience: CountExperience)
         fun onEditClicked()
     }
+    
+    /**
+     * What a read-only profile does to the header controls. It has no effect when bindProfile is
+     * called with readOnly = false.
+     */
+    enum class ReadOnlyHeader {
+        // The switch and the edit icon both stay usable.
+        INTERACTIVE,
+        
+        // The switch shows its state but cannot be changed. The edit icon stays usable.
+        SUBSCRIBE_LOCKED,
+        
+        // The switch is locked as above, and the edit icon is hidden.
+        LOCKED
+    }
 }
